Pages opened through the router go to the online loader whenever their address has "http" anywhere in it, so a local page such as http_help.html is never looked up locally, while an address beginning HTTPS:// is taken for a local name. Only real web addresses, in either letter case, should load online.

loadH5ByRouterPush decides between the online loader and the local lookup with url.contains("https") || url.contains("http"). That asks whether the letters occur anywhere, when the question is whether the address starts with a web scheme. The second test already covers the first, so the condition amounts to "contains lowercase http". WebActivity calls this method from onCreate, so a wrong answer here probably means the screen opens on a page that cannot load.

It goes wrong in both directions. For http_help.html the present test is true and the bare name goes to loadH5Page as if it were an address. A local name carrying a web address in its query, say detail.html?next= followed by an https link, is misrouted the same way. For an address starting with HTTPS:// in capitals, and no lowercase http further on, the test is false and the address goes to getLocalUrlByHtml. With the check tied to the start of the string and blind to case, the first two reach the local lookup and the last one loads online. Ordinary lowercase http:// and https:// addresses give true before and after.

A plain startsWith("http") is the smallest fix, but it still accepts http_help.html and still misses capitals, so I compare the full http:// and https:// prefixes with regionMatches and its ignore-case flag. That also avoids lowercasing the string, which would bring the device locale into it. An address with a stray leading space loads online today, and a strict prefix test would send it to the local lookup, so I trim for the comparison only. Both loaders still receive url exactly as it arrived. The existing empty check stays in front, so the new helper never sees null from this caller.

The comment above the condition describes the "contains" rule and has to change with it. Tests should pin http_help.html and a name with a web address in its query to the local branch, and lowercase, capitalised and space-prefixed web addresses to the online branch. Whether getLocalUrlByHtml copes with a query string on the name still has to be checked; this change only makes sure such names get there.

@@ -76,9 +76,9 @@
     public void loadH5ByRouterPush() {
         // url and optionsMap are inherited from H5BaseActivity and filled there.
         if (TextUtils.isEmpty(url)) return;
-        // Any url containing "http", which includes every https address, loads directly online.
-        // Anything else is treated as a local html name and resolved through getLocalUrlByHtml.
-        if (url.contains("https") || url.contains("http")) {
+        // A url that starts with http:// or https:// loads directly online. Anything else, even
+        // with "http" further on, is a local html name and resolved through getLocalUrlByHtml.
+        if (startsWithHttpScheme(url)) {
             loadH5Page(url, optionsMap);
         } else {
             Hybrid.getInstance(this).getLocalUrlByHtml(url, new HybridlResCallback() {
@@ -92,6 +92,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * 判断地址是否以 http:// 或 https:// 开头，忽略大小写和首尾空格
+     *
+     * @param address
+     * @return
+     */
+    private static boolean startsWithHttpScheme(String address) {
+        // Trimmed for the comparison only; the caller keeps passing on the address it was given.
+        String trimmed = address.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, "http://".length())
+                || trimmed.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
